Action listeners on the radio button behave badly when they change the listener list during a click. If a listener removes itself while handling the click, the listener registered right after it silently misses that click. A listener added during dispatch is called for the click that is already in progress. Removing every listener also leaves the click handler wired to the control for the rest of its life. Dispatch should work like listener lists elsewhere: everyone registered when the click arrives hears it exactly once. The button should stop listening to clicks when nobody is interested.

Today `addActionListener` appends the listener to the `actionList` Vector. On the first call it also sets `clickHandlerAdded` and registers `new EventHandler(this, "actionPerformed")` through `addOnClick`. `removeActionListener` only calls `removeElement`. The private `actionPerformed(Object, Event)` walks `actionList.elements()` and hands each listener a fresh `WFCActionEvent`. The code's own comment says that removing every listener leaves the handler attached, and that it then finds an empty list.

The real weakness is the live enumeration. A Vector's enumeration steps through the list by index and compares against the current element count on every step, so it sees changes made while it runs. Suppose the list is [A, B, C] and A, inside its `actionPerformed`, removes itself. That is a natural thing for a one-shot listener to do. After A is returned the enumeration points at index 1. The removal shifts B to index 0 and C to index 1, so the next element handed out is C. B never hears that click. In the other direction, a listener that adds another listener during dispatch makes the new one fire for the click that is already in progress, because the count the enumeration checks has grown.

The fix that matches what callers expect from any listener list is to dispatch from a copy. When the click arrives I copy the current listeners into an array, in registration order, and call each one from that array. Changes made by listeners during the loop then affect only the next click. For the [A, B, C] case, A, B and C all receive this click, and the next click reaches only B and C. A listener added mid-dispatch waits for the next click. Each listener still gets its own `WFCActionEvent`, and the order stays the order of registration, as the existing comment promises.

For the copy I read the size, allocate an `IActionListener[]` and call `copyInto`, all inside `synchronized (actionList)`. Vector's methods lock on the Vector itself. Holding that lock across both the size read and the copy means an add from another thread cannot slip in between and overrun the array. The control is surely driven from the UI thread almost always, but the extra safety costs nothing. I put the copy in its own small private method so `actionPerformed` stays a plain loop. The `Enumeration` import is no longer used by anything, so it goes.

The second part is the handler's lifetime. A single boolean cannot undo a registration, because detaching a WFC event requires handing the same delegate back to `removeOnClick`. So I replace `clickHandlerAdded` with a private `EventHandler clickHandler` field that holds the delegate while it is attached and is null otherwise. Two private helpers manage it. One attaches: if nothing is attached, it builds the handler from the method name "actionPerformed" and passes it to `addOnClick`. The other detaches: if something is attached, it passes that instance to `removeOnClick` and clears the field. Both are idempotent. `addActionListener` can therefore always ask for attachment, and `removeActionListener` can ask for detachment whenever the list has become empty.

`removeOnClick` is the counterpart of the `addOnClick` the file already calls on the same WFC control, so this adds no new dependency. The field was private, so nothing outside the class relied on `clickHandlerAdded`. `actionList` stays a package-visible Vector of the same name, so any code in the package that reads it keeps working.

I considered keeping the handler attached forever and only fixing the loop. That is the smaller change, but it leaves a permanent reflective delegate on every radio button whose listeners were ever removed. Every click then pays for a reflective call into an empty loop. Tying the delegate to a non-empty list also makes the class's behaviour easy to state: the control listens to clicks exactly while someone is listening to it.

I also considered dropping duplicate registrations in `addActionListener`. Today adding the same listener twice makes it fire twice per click, and removing it once leaves one copy. That is ordinary listener-list behaviour and callers might depend on it. The task does not ask to change it, so duplicates stay. The detach check uses `isEmpty()` after the removal, so with a listener added twice and removed once the list still holds one entry and the handler stays attached.

The awkward edge case is detaching during dispatch: the last listener removes itself from inside its own `actionPerformed`. The list becomes empty, `removeOnClick` runs while WFC is still delivering the click, and the field goes back to null. The current dispatch is unaffected, because it runs from its own array and simply finishes. WFC delegates are probably combined immutably, so removing one during invocation should be safe. If a listener then adds itself back in the same callback, a fresh handler is attached and the next click reaches it normally.

The class has one existing use pattern worth tracing: add w, remove w, add w. Today the first add attaches the handler, the remove leaves it in place, and the second add skips attachment because the flag is set. The list ends as [w] and a click calls w once. With the new lines the first add attaches a handler, the remove empties the list and detaches it, and the second add attaches a new one. The list is again [w] and a click again calls w once. The observable result is the same, which is what that usage needs.

Several comments become false and need mending. The header says listeners are "fired from a click handler that is bound by the method name" but says nothing about copying or detaching; it should say that dispatch works from a snapshot and that the handler is attached only while at least one listener is registered. The comment on `actionPerformed` names `addActionListener` as the place where the handler is built, which will now be the attach helper. It should also state the snapshot rule. The comment inside `addActionListener` about the handler staying attached after every listener is removed has to go, replaced by one describing the shared handler.

A test should pin down several cases. With [A, B, C] where A removes itself when called, one click must reach A, B and C, and a second click must reach only B and C. A listener that registers another one during dispatch must not see the new listener called until the following click. After add, remove, add, one click must call the listener exactly once. After all listeners are removed, a click must reach nobody, and adding a listener again must make clicks work once more. A listener added twice must still be called twice per click.

@@ -2,9 +2,11 @@
  * Adapts a WFC radio button to the factory's IButton and IRadioItem interfaces. Caption and label
  * map to the control text, integer RGB values map to WFC Color objects, and visibility and enabled
  * queries map to the WFC getters. Focus, key and mouse listener wrappers are created lazily, on
- * the first add or remove, and are then kept. Action listeners sit in a Vector and are fired from
- * a click handler that is bound by the method name "actionPerformed". Tab stop is off after
- * construction and then follows setFocusTraversable.
+ * the first add or remove, and are then kept. Action listeners sit in a Vector and are fired, from
+ * a copy of the list taken when the click arrives, by a click handler that is bound by the method
+ * name "actionPerformed". That handler is attached while at least one action listener is
+ * registered and detached when the last one is removed. Tab stop is off after construction and
+ * then follows setFocusTraversable.
  */
 package com.genexus.uifactory.wfc;
 
@@ -25,7 +27,6 @@
 import com.ms.wfc.ui.Font;
 import com.ms.wfc.ui.RadioButton;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class WFCRadioButton extends RadioButton implements IButton, IRadioItem {
@@ -39,7 +40,11 @@
 	private WFCFocusListener FocusListener;
 	private WFCKeyListener KeyListener;
 	Vector actionList = new Vector();
-	private boolean clickHandlerAdded;
+	/**
+	 * The click handler bound to actionPerformed, or null while no action listener is registered.
+	 * The instance is kept so that the very same delegate can be handed back to removeOnClick.
+	 */
+	private EventHandler clickHandler;
 	private WFCMouseListener mouseListener;
 
 	public Object getUIPeer() {
@@ -88,13 +93,29 @@
 	}
 
 	/**
-	 * Private, but reached through the EventHandler that addActionListener builds from this
+	 * Private, but reached through the EventHandler that attachClickHandler builds from this
 	 * method's name, so renaming it or changing its (Object, Event) signature breaks click
 	 * dispatch. Listeners run in the order they were added, and each gets its own WFCActionEvent.
+	 * The listeners are copied before the first one runs, so a listener that adds or removes
+	 * listeners, itself included, changes only the next click: every listener registered when the
+	 * click arrived hears it exactly once, and none added meanwhile does.
 	 */
 	private void actionPerformed(Object sender, Event e) {
-		for (Enumeration en = actionList.elements(); en.hasMoreElements(); ) {
-			((IActionListener)en.nextElement()).actionPerformed(new WFCActionEvent(sender, e));
+		IActionListener[] listeners = snapshotActionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(new WFCActionEvent(sender, e));
+		}
+	}
+
+	/**
+	 * Copies the registered action listeners in registration order. The size is read and the copy
+	 * is taken under the Vector's own lock, so a concurrent add cannot overrun the array.
+	 */
+	private IActionListener[] snapshotActionListeners() {
+		synchronized (actionList) {
+			IActionListener[] listeners = new IActionListener[actionList.size()];
+			actionList.copyInto(listeners);
+			return listeners;
 		}
 	}
 
@@ -194,6 +215,11 @@
 
 	public void removeActionListener(IActionListener theListener) {
 		actionList.removeElement(theListener);
+		// Once the last listener is gone the click handler is detached, so clicks no longer go
+		// through the reflective dispatch; the next addActionListener attaches a fresh one. A
+		// listener added twice and removed once is still registered, and the handler stays.
+		if (actionList.isEmpty())
+			detachClickHandler();
 	}
 
 	// Only the down (40) and up (38) arrow keys are handled as dialog keys
@@ -205,13 +231,9 @@
 
 	public void addActionListener(IActionListener theListener) {
 		actionList.addElement(theListener);
-		// The click handler is wired only once, when the first listener arrives, so later listeners
-		// reuse it; removing every listener leaves the handler attached, and it then finds an
-		// empty list.
-		if (!clickHandlerAdded) {
-			clickHandlerAdded = true;
-			addOnClick(new EventHandler(this, "actionPerformed"));
-		}
+		// The click handler is attached when the first listener arrives and shared by all later
+		// ones, so each click reaches actionPerformed once however many listeners there are.
+		attachClickHandler();
 	}
 
 	public void addKeyListener(IKeyListener kl) {
@@ -224,6 +246,29 @@
 		return FocusListener;
 	}
 
+	/**
+	 * Binds actionPerformed to the WFC click event unless a handler is already attached. Repeated
+	 * calls are harmless, so every addActionListener can ask for it.
+	 */
+	private void attachClickHandler() {
+		if (clickHandler != null)
+			return;
+		clickHandler = new EventHandler(this, "actionPerformed");
+		addOnClick(clickHandler);
+	}
+
+	/**
+	 * Unbinds the handler attached by attachClickHandler, if any. This may run while a click is
+	 * being dispatched, when the last listener removes itself; that dispatch works from its own
+	 * copy of the list and simply finishes.
+	 */
+	private void detachClickHandler() {
+		if (clickHandler == null)
+			return;
+		removeOnClick(clickHandler);
+		clickHandler = null;
+	}
+
 	public int getIBackground() {
 		return getBackColor().getRGB();
 	}
